Clearing the promotion on a card discount is a one-way step today. The promotion's term, discount, name and array are overwritten with empty values, so a caller who wants the promotion back has to have saved those values beforehand. We want a caller to be able to undo the clearing on the same object and to learn whether anything was put back. The undo should still work on an object made with the copy constructor and after a trip through a Parcel. It must never overwrite a promotion set in the meantime, and clearing itself should leave the same visible values as now.

clearPromotion sets promotionDiscount and promotionTerm to 0, promotionName to an empty string and promotionExclusiveDanmalArr to null. Nothing holds the old values at that point, so the object cannot tell afterwards which promotion it carried, or whether it carried one at all. That is fine for a final decision, but not for a choice the user may take back.

Take an object with promotionTerm 12, promotionDiscount 5000, promotionName "spring" and an array holding "A1". Under the present code, clearPromotion leaves 0, 0, "" and null, and the only way back is for the caller to assign all four properties again from somewhere else. With the new code the four properties read exactly the same after clearing, but a following restorePromotion returns true and they are 12, 5000, "spring" and the same array again.

A caller can work around the gap today by making a second object with the copy constructor before clearing. I don't want to rely on that, because every place that clears would have to remember to do it and then carry two objects around. The class already decides which fields make up a promotion, so it is also the right place to remember them. If a fifth promotion field ever appears, clearing and restoring can be extended side by side.

Another option is a flag that marks the promotion as switched off while its values stay in place. That would break the existing contract: code that reads promotionDiscount after clearPromotion expects 0, and with a flag it would still see 5000 unless it also checked the flag. Keeping the old values in a separate private holder leaves the public properties with the meaning they have now.

The holder is a small private class with four read-only properties, and the object has one private nullable reference to it. Four separate backup properties would work as well, but then "nothing was cleared" would need a fifth value to express it. With a single reference, null says exactly that, and handing the backup to another object is one assignment.

Clearing twice needs care. If clearPromotion saved the current values every time, the second call would save 0, 0, "" and null over the real promotion, and the undo would bring back nothing. So it saves only when at least one of the four fields differs from its cleared value. In the example above, clearing twice and then restoring still gives 12, 5000 and "spring". An empty but non-null array also counts as something to save, because clearing does change it to null.

The opposite case is a promotion assigned after the clearing. Suppose "spring" is cleared and the caller then sets promotionName to "summer" with a discount of 3000. Restoring at that point would silently replace the newer choice, so restorePromotion returns false and changes nothing. If the caller then clears "summer", that becomes the saved promotion and "spring" is gone. One level of undo is enough here; a history of promotions would be more than the need calls for.

restorePromotion reports its outcome as a Boolean instead of throwing. Having nothing to restore is an ordinary situation: callers routinely create empty objects with the no-argument constructor, and those have never had a promotion. A false return lets a screen skip its refresh. After a successful restore the saved reference becomes null, so a second call returns false as well.

The prices need a clear rule. The comment on clearPromotion already says that monthPrice, realMonthPrice and payment keep the values the promotion produced, and restoring follows the same rule by not touching them. If nobody changed the prices in between, they still match the promotion once it is back. A caller that recalculated them after clearing has to do so again after restoring, and the comment on the new method should say this, because it is easy to assume otherwise.

The copy constructor has to pass the saved promotion on. It delegates to the primary constructor with the individual fields, and because the saved promotion is not a constructor parameter, it would otherwise be lost without any sign. The copy and the source can share the holder safely since its properties never change: restoring on one object only resets that object's own reference. The array inside it is still shared, which matches what the comment there already says about the two arrays.

I keep the saved promotion out of the primary constructor on purpose. Adding a parameter there would change the signature of the full constructor that any positional caller uses, and it would expose an internal detail to everyone. The price is that the generated copy() function starts without a saved promotion, because it only passes constructor parameters. I accept that and state it in the comment on the property. Since Equality and hashing use only the two arrays, according to the header, the saved values have no influence on comparisons either.

The parcel has to carry the saved promotion too, or the undo would stop working as soon as the object is passed between screens. writeToParcel currently ends with the second array. I add an int after it: 0 when nothing is saved, or 1 followed by the term, discount, name and array. An object that was never cleared therefore grows by a single int. The reader must consume that int in every case, because PlanInfo2 writes whole arrays of these objects and a leftover value would shift everything that follows it. A Parcel is meant for transport and not for storage, so I see no need to read the shorter layout.

On the reading side, createFromParcel builds the object from its constructor arguments first, and only then reads the trailing part. Kotlin evaluates the arguments before also runs its block, so the order matches the writer. The saved name is read with !!, like the other non-null strings, because the holder's name is a non-null String. The saved array goes through createStringArray and may be null, just as the visible arrays may.

Tests should pin down clear followed by restore with all four values, clearing twice before restoring, and restoring on a fresh object, which must return false. They should also cover a newer promotion surviving a restore attempt, and prices staying untouched. For the copy constructor, a test should restore on the copy and then on the source, expecting true both times. For the parcel, I would write two objects one after the other, the first cleared and the second not, and check that both come back correctly and that only the first can be restored. That would catch any mismatch between the write order and the read order.

@@ -2,7 +2,8 @@
  * Parcelable record of one discount result, holding prices, a month count, payment, promotion
  * details and two string arrays. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order, so adding a field means changing both. clearPromotion resets only the
- * promotion fields. Equality and hashing use only the two arrays.
+ * promotion fields and keeps their last values aside, so that restorePromotion can put them back.
+ * Equality and hashing use only the two arrays.
  */
 package app.ui2
 
@@ -26,8 +27,15 @@
     var promotionExclusiveDanmalArr: Array<String>? = null,
 ) : Parcelable {
     /**
+     * The promotion values that clearPromotion took away, or null when there is nothing to put
+     * back. It is not a constructor parameter, so the generated copy() starts without it; the copy
+     * constructor and the parcel carry it along.
+     */
+    private var clearedPromotion: ClearedPromotion? = null
+
+    /**
      * Copy constructor. The two arrays are passed by reference, so the copy and the source share
-     * them.
+     * them. A cleared promotion is handed over as well, and each object can restore it on its own.
      */
     constructor(data: CardDiscountData) : this(
         data.idx,
@@ -44,7 +52,9 @@
         data.autoTransfer,
         data.exclusiveDanmalArr,
         data.promotionExclusiveDanmalArr,
-    )
+    ) {
+        clearedPromotion = data.clearedPromotion
+    }
 
     /**
      * Shorter constructor for callers that have no auto-transfer value or arrays; it sets
@@ -101,18 +111,77 @@
         // nullable arrays survive the round trip.
         out.writeStringArray(exclusiveDanmalArr)
         out.writeStringArray(promotionExclusiveDanmalArr)
+        // The cleared promotion comes last: 1 followed by its four values, or only 0 when there
+        // is none.
+        val cleared = clearedPromotion
+        if (cleared == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(cleared.term)
+            out.writeInt(cleared.discount)
+            out.writeString(cleared.name)
+            out.writeStringArray(cleared.exclusiveDanmalArr)
+        }
     }
 
     /**
      * Only the promotion term, discount, name and array are reset; monthPrice, realMonthPrice and
-     * payment keep whatever values the promotion produced.
+     * payment keep whatever values the promotion produced. The reset values are kept aside for
+     * restorePromotion. Clearing again while no promotion is set leaves the kept values alone.
      */
     fun clearPromotion() {
+        if (hasPromotion()) {
+            clearedPromotion = ClearedPromotion(
+                term = promotionTerm,
+                discount = promotionDiscount,
+                name = promotionName,
+                exclusiveDanmalArr = promotionExclusiveDanmalArr,
+            )
+        }
         promotionDiscount = 0
         promotionTerm = 0
         promotionName = ""
         promotionExclusiveDanmalArr = null
     }
+
+    /**
+     * Puts back the promotion that clearPromotion removed last and returns true. Returns false and
+     * changes nothing when no promotion was cleared, or when a new one has been set since then.
+     * Like clearPromotion it leaves monthPrice, realMonthPrice and payment alone, so a caller that
+     * recalculated them after clearing has to do so again.
+     */
+    fun restorePromotion(): Boolean {
+        val cleared = clearedPromotion
+        if (cleared == null || hasPromotion()) return false
+        promotionDiscount = cleared.discount
+        promotionTerm = cleared.term
+        promotionName = cleared.name
+        promotionExclusiveDanmalArr = cleared.exclusiveDanmalArr
+        clearedPromotion = null
+        return true
+    }
+
+    /**
+     * True when at least one promotion field differs from the value clearPromotion gives it.
+     */
+    private fun hasPromotion(): Boolean {
+        return promotionDiscount != 0 ||
+            promotionTerm != 0 ||
+            promotionName.isNotEmpty() ||
+            promotionExclusiveDanmalArr != null
+    }
+
+    /**
+     * The four promotion values as they were before clearing. It never changes after creation, so
+     * copies of a CardDiscountData can share it.
+     */
+    private class ClearedPromotion(
+        val term: Int,
+        val discount: Int,
+        val name: String,
+        val exclusiveDanmalArr: Array<String>?,
+    )
 
     companion object CREATOR : Parcelable.Creator<CardDiscountData> {
         /**
@@ -135,7 +204,21 @@
             parcel.readString()!!,
             parcel.createStringArray(),
             parcel.createStringArray()
-        )
+        ).also { it.clearedPromotion = readClearedPromotion(parcel) }
+
+        /**
+         * Reads the trailing part written by writeToParcel. The leading int is always consumed, so
+         * whatever follows this object in the parcel stays aligned.
+         */
+        private fun readClearedPromotion(parcel: Parcel): ClearedPromotion? {
+            if (parcel.readInt() == 0) return null
+            return ClearedPromotion(
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.createStringArray()
+            )
+        }
 
         /**
          * Required by Parcelable.Creator for building typed arrays.
